Today an access token is served from the cache for as long as its stored expiry says it is valid. There is no way to get a fresh one sooner. If the server rejects a token early, for example because it was revoked, a clock is off, or the lifetime was shortened, the caller gets the same rejected token back on every call until the cached expiry passes. Callers need a way to ask for a new access token from the stored refresh token even when a cached one still looks valid. Existing calls should keep today's behaviour.

getAccessToken works in three steps. It first asks getNonExpiredToken for the cached access token and returns it wrapped in Single.just whenever that result is non-null. If nothing usable is cached, it loads the stored RefreshTokenResult and, when that has a non-empty refresh token, posts it to the token URL through the shared API. The successful response goes into the access cache. With no refresh token, it returns a Single.error carrying an ExceptionAuth with the text "Can't get access token without refresh token".

The gap is in the first step. The only thing that decides whether a network call happens is the cached expiry. The client learns that a token is no good only when a resource server refuses it, and that knowledge lives in the caller. The caller cannot pass it back in. When the caller calls getAccessToken again after a 401, getNonExpiredToken still finds the same unexpired entry and hands it back without any request. The caller is stuck with a dead token until the stored expiry runs out, which may be close to the full token lifetime.

The caller has no other way out either. The caches are private nested classes, so nothing outside can clear or overwrite the access entry. getRefeshToken called with no code and a stored refresh token just returns the stored refresh result, not a new access token. So the fix has to come from the method that serves access tokens.

What I want is a second form of getAccessToken that takes a boolean. When the flag is set, the cache lookup is skipped and the method goes straight to the refresh-token request. When the flag is clear, it behaves exactly as today. The existing one-argument method becomes a thin delegate that passes false. Every current caller keeps its behaviour, including the auth manager that flatMaps over getAccessToken(authorization).

Another approach would be a public method that wipes the access cache and then relies on the normal path. That would depend on a removal operation in the preference-backed object cache, and I have not checked that it offers one. The set override here always calls setExpires_on on the stored object, so writing null or a placeholder through it is probably not safe. Skipping the lookup needs nothing from the cache beyond what is already used. A successful forced refresh overwrites the access entry through tokenCacheAccess.set anyway, so the stale token is replaced exactly when a good one arrives.

I also considered a margin that treats tokens as expired a little early. That only helps with clock drift, not revocation. It would also need the stored expiry value, which is only reachable through isExpired today. A margin and a forced refresh are not exclusive, but the forced refresh is the one that answers a concrete rejection, so it comes first.

To keep the two paths from duplicating the request code, I split the refresh step into a private method, refreshAccessToken. It takes the authorization settings and does what the tail of getAccessToken does now. It builds the TokenCacheAccess, reads the stored refresh result, checks for a non-empty refresh token, calls apiOauth2Explicit.getAccessToken with getUrl and getBody, and stores the result in doOnSuccess. If there is no refresh token it returns the same Single.error with the same message. The public method then reduces to an optional cache check followed by a call to refreshAccessToken. The error text, the exception type and the lookup order for the non-forced case all stay unchanged.

Only the access cache is touched on success, as today. The refresh cache keeps its earlier entry and refresh token. I keep the comment that says so, because it remains true in the extracted method.

The edge cases are few. Forcing with no stored refresh token gives the same error Single that a cache miss gives today, with no request sent. That is the honest answer, because the caller's token is bad and no new one can be obtained. If the forced request fails, doOnSuccess never runs. The old access entry stays in the cache, and a later non-forced call would return it again while its recorded expiry holds. I leave that alone. Dropping a token the server has not yet confirmed as replaced is a separate decision, and with no removal operation in the cache it is not cheap to make safely here.

As before, the cached refresh result is read when the method is called, not when the returned Single is subscribed. The forced path keeps that timing, because refreshAccessToken reads the refresh cache in its own body, which runs at call time. The shared API from getApi is used the same way, so the one-entry API cache behaves as before.

Take a concrete case. The access cache holds a token whose stored expiry is an hour away, the refresh cache holds refresh token "r1", and the server has just answered 401 to that access token. Today getAccessToken returns Single.just of the cached token, and no request is made. With the new form and the flag set, the cached token is ignored. A request body is built from buildAccessTokenRequestBody("r1") and posted to the path of the token URL. On success, the new AccessTokenResult is stored in the access cache and handed to the subscriber.

In a second case, the refresh cache is empty and the flag is set. Both today's cache-miss path and the new forced path return Single.error with "Can't get access token without refresh token". The one-argument form with a valid cached token still returns that token with no network call.

The comments need to follow. The file header describes getAccessToken as serving the access cache while it is unexpired and otherwise posting the refresh token. I extend that to say a caller can also ask it to skip the cache. The lookup-order comment inside getAccessToken gains the condition that the cache check happens only when a refresh is not forced. The new overload gets a short doc comment explaining when a caller should set the flag. The comment on the error Single moves with the code into refreshAccessToken.

A test should fix four behaviours. With a valid cached access token, the one-argument call and the call with false both return it without touching the API. With the flag set, the API's getAccessToken is called with the stored refresh token, and the access cache afterwards holds the new result. With the flag set and no stored refresh token, the Single errors with the existing message. Finally, the refresh cache entry is unchanged after a forced refresh.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches OAuth2 tokens for the explicit authorization-code flow. getRefeshToken
  * exchanges an authorization code at the token URL and stores the response in both a refresh cache
- * and an access cache. getAccessToken serves the access cache while it is unexpired; otherwise it
- * posts the stored refresh token to get a new access token. Both requests go through one shared
+ * and an access cache. getAccessToken serves the access cache while it is unexpired, unless the
+ * caller forces a refresh; otherwise it posts the stored refresh token to get a new access token.
+ * A forced refresh is meant for tokens the server rejected before their recorded expiry. Both
+ * requests go through one shared
  * API instance built by getApi, whose client args add an Authorization header built from the
  * client id and secret, and getBody encodes request bodies as JSON or as a form. Cached entries
  * live in preferences keyed by the full authorization settings, and each store first stamps an
@@ -157,11 +159,30 @@
     }
 
     public static Single<AccessTokenResult> getAccessToken(AuthorizationOAuth2Explicit oAuth2Explicit) {
+        return getAccessToken(oAuth2Explicit, false);
+    }
+
+    /**
+     * With forceRefresh set, a cached access token is ignored even while it is unexpired and the
+     * stored refresh token is always posted; use it when the server has rejected a token before
+     * its recorded expiry. With forceRefresh clear this behaves like the one-argument form.
+     */
+    public static Single<AccessTokenResult> getAccessToken(AuthorizationOAuth2Explicit oAuth2Explicit, boolean forceRefresh) {
+        // Lookup order: an unexpired cached access token (skipped when forceRefresh is set), then
+        // a refresh using the stored refresh token, then an error Single.
+        if (!forceRefresh) {
+            AccessTokenResult tokenCache = getNonExpiredToken(oAuth2Explicit);
+            if (tokenCache!=null) return Single.just(tokenCache);
+        }
+        return refreshAccessToken(oAuth2Explicit);
+    }
+
+    /**
+     * Posts the stored refresh token for a new access token and stores the result in the access
+     * cache; the stored refresh result is read when this method is called.
+     */
+    private static Single<AccessTokenResult> refreshAccessToken(AuthorizationOAuth2Explicit oAuth2Explicit) {
         TokenCacheAccess tokenCacheAccess = new TokenCacheAccess(oAuth2Explicit);
-        // Lookup order: an unexpired cached access token, then a refresh using the stored refresh
-        // token, then an error Single.
-        AccessTokenResult tokenCache = getNonExpiredToken(oAuth2Explicit);
-        if (tokenCache!=null) return Single.just(tokenCache);
         RefreshTokenResult refreshTokenResult = new TokenCacheRefresh(oAuth2Explicit).get();
         // Only a stored result with a refresh token is refreshed with it.
         if (Util.isNotEmpty(refreshTokenResult) && !Util.isEmpty(refreshTokenResult.getRefresh_token())) {
